The publish screen tests never try a post that has a picture but no text. If the screen began accepting one, nothing would fail. Cover that case: the user is asked for text, the chosen picture stays, the screen stays open, and no post is stored.

The refusal checks end with text and no picture, which gives the toast 请选择图片或视频 and leaves no dynamics record for the user. The opposite half, a picture and no text, is missing. A post with neither can't stand in for it: there the missing picture alone is enough to stop publishing, so a screen that lost its text requirement would still store nothing. Only a post whose picture is already in place shows that the missing text blocks it.

To reach that state the test has to click img1, write a png from the server's blankPng, answer the picker through pick, and wait for rvImgs to hold two items, the picture and the add button. Today those steps sit inline in the successful publish test. I would rather move them into one helper that both tests call than copy them, because the order matters: the picker's answer has to come after the click that asks for it, and a second copy could drift. The helper keeps the same steps and the same wait, so the successful test still goes on to btnChoice from the same state.

With a picture and an empty editContent, the new case expects 请输入动态内容. That the screen asks for text in this state is an inference from the wording of its messages; it still has to be confirmed by running the test. After the click I let pending work run with Host.idleUntil(1), as the text-only case does, so a post sent late has a chance to appear before the records are read.

The test should pin down more than the toast. The adapter count must still be 2, so the refusal doesn't cost the user the chosen picture, and that assertion also catches a picture that never arrived. The screen must not be finishing, and no dynamics record may carry this user's id. A fresh user keeps records from other tests out of that last check.

@@ -77,15 +77,20 @@
         shadowOf(screen).receiveResult(asked.intent, Activity.RESULT_OK, Intent().setData(Uri.fromFile(file)))
     }
 
+    /** Adds a blank picture to the post through the picker and waits until the screen lists it. */
+    private fun addPicture(publish: PublishDynamicActivity) {
+        publish.findViewById<View>(R.id.img1).performClick()
+        val png = File.createTempFile("snow", ".png").apply { writeBytes(Base64.getDecoder().decode(MusicServer.db["blankPng"].asString)) }
+        pick(publish, png)
+        Host.idleUntil { publish.findViewById<RecyclerView>(R.id.rvImgs).adapter?.itemCount == 2 }  // the picture and the add button
+    }
+
     @Test
     fun aPostWithAPictureAndASongIsUploadedAndPublished() {
         val me = Host.signIn("发帖的人", Social.newUser("发帖的人"))["id"].asString
         val publish = openPublish()
         publish.findViewById<EditText>(R.id.editContent).setText("草原上的第一场雪")
-        publish.findViewById<View>(R.id.img1).performClick()
-        val png = File.createTempFile("snow", ".png").apply { writeBytes(Base64.getDecoder().decode(MusicServer.db["blankPng"].asString)) }
-        pick(publish, png)
-        Host.idleUntil { publish.findViewById<RecyclerView>(R.id.rvImgs).adapter?.itemCount == 2 }  // the picture and the add button
+        addPicture(publish)
         // the song the post names, chosen in the work chooser
         publish.findViewById<View>(R.id.btnChoice).performClick()
         // Item 0 of the dialog that btnChoice opens is the one that starts the work chooser
@@ -133,4 +138,17 @@
         Host.idleUntil(1)
         assertTrue(!publish.isFinishing && Social.records("dynamics").none { it["userId"].asString == me })
     }
+
+    @Test
+    fun aPictureWithoutTextIsNotPublished() {
+        val me = Host.signIn("无字的人", Social.newUser("无字的人"))["id"].asString
+        val publish = openPublish()
+        addPicture(publish)
+        publish.findViewById<View>(R.id.tvPublish).performClick()
+        assertTrue(Social.toastShown("请输入动态内容"))
+        Host.idleUntil(1)
+        // The refusal keeps the picture, so the user only has to add the text.
+        assertEquals(2, publish.findViewById<RecyclerView>(R.id.rvImgs).adapter?.itemCount)
+        assertTrue(!publish.isFinishing && Social.records("dynamics").none { it["userId"].asString == me })
+    }
 }
